The painter tests use each painter object for one node frame only. A painter registered under a configuration name serves every node with that configuration, so one that remembered the first frame it saw, or ignored where a later node sits, would still pass. Extend the diamond, path, configured hit and image overlay tests so that the same object handles a second frame elsewhere. The pixels or hits must follow the new frame, and nothing may remain at the old one. All existing checks stay as they are.

Each of these tests asks its painter about a single frame. The diamond is painted once at 10..90, the path once in a 100 by 50 frame at the origin, the overlay is checked for one box position, and the hit test has one node per graph. That establishes the geometry for one placement, but says nothing about what the object does when it is handed the next one.

That gap matters because painters are meant to be shared. Configurations are set by name, as in the "hit" + i names, so two nodes carrying the same name are answered by the same painter object. A painter that stored the shape it computed for its first node would draw or hit-test every later node in the wrong place, and the present assertions would all still hold. The path case is weaker still: with a frame at (0, 0), a painter that scales the path correctly but forgets to translate it gives exactly the same picture.

I extend the existing tests rather than write separate ones, because the interesting condition is that the object has already been used. In the diamond test this means holding the ShapeNode in a local variable instead of constructing it inside the paint call. A fresh painter per frame would test placement but would miss state carried over from the first paint. I also leave the shared image alone: graphics() is called again for each paint and starts from white, so a leftover pixel cannot be mistaken for a new one.

For the diamond, the second frame is 60..100 by 20..60. Its centre (80, 40) must be red and its left vertex (60, 40) blue, the same relations the first frame checks, and I keep the frame square so that the outline meets the vertex at the same angle. The point (50, 50) is the useful negative: it is the red centre under the first frame, and it lies left of the second frame, so it must now be white. A painter stuck on the first frame fails there and at (60, 40), which is well inside the larger diamond and would be red.

For the path I choose frame (20, 40, 80, 60), which changes position and both dimensions. The triangle then has vertices (20, 100), (60, 40) and (100, 100). The point (60, 80) is inside it, while in the first frame it would be below the base at y 50. The point (50, 40) goes the other way: the first paint expects red there, and the second must leave it white, since it is ten pixels left of the apex. It also catches lost translation, because the same triangle anchored at the origin with size 80 by 60 spans roughly x 13 to 67 at y 40. The frame's upper left corner area, at (25, 45), stays white too.

For hits I put the second node into the same graph instead of looping over separate graphs. Both nodes then exist together under one configuration, which is the real sharing situation. With the second node at (150, 70), the point (190, 120) corresponds to (40, 50) in the first and must return the second node, and (247, 78) corresponds to (97, 8) and must return null. Asking about (40, 50) once more afterwards confirms that the first node is still found after the second has been queried. The frames are 50 apart horizontally, so no point is ambiguous.

The overlay has no node, but the same question applies: its box is live and can move between paints. Moving the 20 by 20 box to (10, 20) puts its centre at (20, 30), so the 4 by 4 image belongs at (18, 28). I check the reported bounds, a black pixel at (19, 29), and white at (49, 69), where the earlier paint left black.

Only test code changes, and every present assertion keeps its expected value. I expect the painters to satisfy the new checks already, since nothing in these lines suggests that they hold on to a frame, but that still has to be checked by running the tests. If one fails, the painter is probably at fault rather than the sample points, which I keep away from edges except at the diamond's vertex.

@@ -52,13 +52,20 @@
 
     @Test
     public void shapeNodeFillsThenOutlines() {
-        new ShapeNode(ShapeNode.DIAMOND).paint(node(10, 10, 80, 80), graphics());
+        ShapeNode painter = new ShapeNode(ShapeNode.DIAMOND);
+        painter.paint(node(10, 10, 80, 80), graphics());
         // The diamond spans 10..90: its centre (50, 50) is red fill, its left vertex (10, 50) lies
         // on the blue outline, and the frame corner (15, 15) lies outside the shape and stays
         // white.
         assertEquals(0xff0000, rgb(50, 50));
         assertEquals(0x0000ff, rgb(10, 50));
         assertEquals(0xffffff, rgb(15, 15));
+        // The same painter then draws a node at x 60..100, y 20..60. The centre of the first node
+        // lies outside that frame and must be white again.
+        painter.paint(node(60, 20, 40, 40), graphics());
+        assertEquals(0xff0000, rgb(80, 40));
+        assertEquals(0x0000ff, rgb(60, 40));
+        assertEquals(0xffffff, rgb(50, 50));
     }
 
     @Test
@@ -88,6 +95,13 @@
         p.paint(n, graphics());
         assertEquals(0xff0000, rgb(50, 40));
         assertEquals(0xffffff, rgb(5, 5));
+        // The same painter then stretches the triangle to a frame away from the origin, where its
+        // vertices are (20, 100), (60, 40) and (100, 100). (50, 40) was inside the first triangle
+        // and is now left of the apex.
+        p.paint(node(20, 40, 80, 60), graphics());
+        assertEquals(0xff0000, rgb(60, 80));
+        assertEquals(0xffffff, rgb(50, 40));
+        assertEquals(0xffffff, rgb(25, 45));
     }
 
     @Test
@@ -171,6 +185,16 @@
             // (97, 8) is inside the 100 by 100 frame but outside each triangular shape, so no node
             // is hit. For the corner path x + y = 105 > 100.
             assertEquals(null, new HitInfo(graph, 97, 8).getNode());
+            // A second node with the same configuration shares the painter object. Its frame starts
+            // at (150, 70), so (190, 120) and (247, 78) are the same two points within the shape's
+            // frame.
+            NodeRealizer movedView = node(150, 70, 100, 100);
+            movedView.setConfiguration("hit" + i);
+            app.reflect.Node2 moved = graph.createNode(movedView);
+            assertEquals(moved, new HitInfo(graph, 190, 120).getNode());
+            assertEquals(null, new HitInfo(graph, 247, 78).getNode());
+            // The first node is still found where it was.
+            assertEquals(n, new HitInfo(graph, 40, 50).getNode());
         }
     }
 
@@ -193,6 +217,13 @@
         assertEquals(new Rectangle(48, 68, 4, 4), o.getBounds());
         // A fresh TYPE_INT_RGB image is all zero, so the painted dot reads as black.
         assertEquals(0, rgb(49, 69));
+        // Moving the box between two paints moves the overlay again: the centre is now (20, 30),
+        // the image is placed at (18, 28), and nothing is painted at the earlier place.
+        box.setLocation(10, 20);
+        o.paint(graphics());
+        assertEquals(new Rectangle(18, 28, 4, 4), o.getBounds());
+        assertEquals(0, rgb(19, 29));
+        assertEquals(0xffffff, rgb(49, 69));
     }
 
     @Test
